A vaccine relationship keeps its interval as free text, but the dose records it is compared with keep their interval as a number. Every piece of code that needs the interval as a number has to parse the text itself, and a plain parse throws when the interval is missing, blank, padded with spaces or not a whole number. The model should let callers read the interval as a whole number with a fallback they choose, ask whether a usable number is present, and set it from a number. The stored text and existing accessors must not change.

The class is a plain bean. Six ids are ints, and type and rinterval are Strings. The rinterval accessors hand the text through untouched. The comment on the field already points at the awkward part: the matching dose model keeps its rinterval as an int, so any copy or comparison between the two needs parsing, and that parsing fails on null or non-numeric text. The class leaves each caller to deal with that on its own.

The text arrives unchecked. The network response fills it straight from a JSON string with setRinterval(jsonObjectRelation.getString("rinterval")), and the content provider writes getRinterval() into its ContentValues as it is. Nothing between the server and the database promises the value is a clean integer. It may be null on a freshly constructed object, blank, surrounded by whitespace, or something like a decimal. Any caller that does Integer.valueOf(getRinterval()) throws NumberFormatException in each of those cases. That caller then needs its own try/catch, and it will probably trim the value in one place and forget to in another.

I want the numeric reading to live next to the field it interprets, so every caller gets the same answer. There are three things to offer. The first reads the interval as an int with a default supplied by the caller. The second answers whether the text holds a whole number at all. The third stores an int, so code that computes an interval does not have to format it by hand.

One option the code seems to invite is changing the field to an int, as the dose model does. I am not doing that. getRinterval() and setRinterval(String) are used by the JSON parsing and by the content provider, and the database column is filled from the String. Changing the field type would break those callers and could change what gets stored. The text stays the source of truth. The numeric view is derived from it on each call and never written back, so toString and the stored format stay exactly as they are.

Another option is a getter with no argument that returns a fixed sentinel such as 0 or -1 when parsing fails. I don't know what unit the interval is in or whether 0 is a meaningful interval, so any constant I pick could be mistaken for real data. Making the caller pass the fallback puts that decision where the meaning is known. Pairing it with hasRinterval() lets a caller tell "absent or unusable" apart from a real value that happens to equal the fallback.

The parsing goes into one private static helper that both public readers share, and it returns an Integer that is null on failure. Null input gives null. Otherwise the text is trimmed, and empty text after trimming gives null. The rest goes to Integer.valueOf, and a NumberFormatException is caught and turned into null. The blank check is partly redundant, because Integer.valueOf on an empty string throws anyway, but it states the intent and avoids using an exception for a common case. I place the helper after toString, at the end of the class, so the accessors read together. I use length() == 0 rather than anything newer, to stay safe on older Android levels.

Here is what Integer.valueOf accepts after trimming. A leading sign works, so "+5" gives 5 and "-3" gives -3. I leave negative values alone, because the bean validates nothing else either, and rejecting them would be a new rule about the data. Decimal text such as "1.5" fails and gives the fallback. So does text beyond the int range, such as "99999999999", which throws NumberFormatException inside valueOf and is caught. Padded text such as " 7 " parses to 7 because of the trim, where calling Integer.valueOf on the raw text directly would throw.

To make it concrete, take a relationship whose rinterval was set to "30". Today a caller writing Integer.valueOf(relation.getRinterval()) gets 30. With the new methods, getRintervalValue(0) also returns 30 and hasRinterval() returns true, while getRinterval() still returns "30". Now take a relationship created with new VaccineRelationship() and never given an interval. Today getRinterval() returns null, and parsing it throws NumberFormatException. With the new methods, getRintervalValue(-1) returns -1 and hasRinterval() returns false, and getRinterval() still returns null.

The setter taking an int stores String.valueOf(value). Setting 14 therefore leaves getRinterval() returning "14", which is the same text setRinterval("14") would have produced. The content provider keeps writing the same column content. I give it a distinct name rather than overloading setRinterval. An overload would compile for every current call that passes a String, but a separate name keeps it obvious at the call site which form is being written, and it mirrors the name of the numeric getter.

Two comments need mending so they stay true. The class header says what the bean holds and that accessors pass values unchanged. That remains true, but it should now also mention that the interval can be read and written as an int with a fallback. The field comment on rinterval says that copying to the dose model needs parsing, which fails on null or non-numeric text. That is still true of raw parsing, but it should now point readers at the safe reading and the presence check instead of leaving the failure as the last word. The ids comment still holds as written: an unset rinterval reads null, and hasRinterval() is simply false for it.

Nothing else in the class has to change. The ids, type and their accessors are untouched, toString prints the same eight fields in the same order, and the field stays a String. Every existing caller compiles and behaves exactly as before: the JSON parsing, the content provider, the detail screen that compares the type, and the dose lookup by doseId. Callers that want the numeric interval can move over to the new methods when convenient.

A test should pin down the parsing table. "30" gives 30. " 7 " gives 7. "+5" gives 5. "-3" gives -3. null, "", "   ", "abc", "1.5" and "99999999999" each give the supplied fallback, and hasRinterval() agrees with all of these. A test should also check that the numeric getter never modifies getRinterval(), and that setRintervalValue(14) followed by getRinterval() yields "14" and getRintervalValue(0) yields 14. Finally, toString output for a given object should be identical before and after any call to the numeric getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that links two vaccines by id, sourceVaccineId and objectVaccineId, together with
  * the dose, province and city it applies to, a relation id, a type and an interval. Accessors
- * store and return values unchanged, and toString prints all eight fields.
+ * store and return values unchanged, and toString prints all eight fields. The interval is kept
+ * as text, and can also be read and written as an int, with a caller-chosen fallback when the
+ * text is not a whole number.
  */
 package com.nortaza.medical.android.model;
 
@@ -26,8 +28,10 @@
      */
     private String type;
     /**
-     * rinterval is a String here, while VaccineDose keeps its rinterval as an int, so copying
-     * between them needs parsing, which fails on null or non-numeric text.
+     * rinterval is a String here, while VaccineDose keeps its rinterval as an int. Plain parsing
+     * fails on null or non-numeric text, so getRintervalValue gives the int with a fallback and
+     * hasRinterval tells whether the text holds a whole number at all. The text itself is never
+     * rewritten by reading it as a number.
      */
     private String rinterval;
 
@@ -92,8 +96,33 @@
         return rinterval;
     }
 
+    /**
+     * Returns true when rinterval holds a whole number, once surrounding whitespace is ignored.
+     * A null, blank, non-numeric or out-of-range rinterval gives false.
+     */
+    public boolean hasRinterval() {
+        return parseRinterval(rinterval) != null;
+    }
+
+    /**
+     * Returns rinterval as an int, or defaultValue when it is null, blank, not a whole number
+     * or outside the int range. The stored text is left as it is.
+     */
+    public int getRintervalValue(int defaultValue) {
+        Integer value = parseRinterval(rinterval);
+        return value == null ? defaultValue : value;
+    }
+
     public void setRinterval(String rinterval) {
         this.rinterval = rinterval;
+    }
+
+    /**
+     * Stores an int interval in its decimal text form, so getRinterval returns the same text
+     * that setRinterval would have stored for that number.
+     */
+    public void setRintervalValue(int rinterval) {
+        this.rinterval = String.valueOf(rinterval);
     }
 
     @Override
@@ -109,4 +138,19 @@
                 ", rinterval='" + rinterval + '\'' +
                 '}';
     }
+
+    private static Integer parseRinterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
